When something goes wrong on the center status screen, almost nothing useful is recorded. Each failure ends in a bare stack trace with no hint of which center or which call was involved. A detail reply that is too short silently leaves the form half filled. An update reply with no result item just shows the generic failure toast.

Support needs to be able to tell from the device log which SOAP call ran, for which center and status, and how long it took. They also need to know how big the reply was, how many result items or fields it held, and why the screen fell back or stayed partly empty.

The screen runs three SOAP calls, LoadAllCenters, RetrieveCenterDetail and UpdateCenterStatus, each on a worker thread behind a modal dialog. Every failure path today is an `e.printStackTrace()`. On the device that becomes an anonymous stack dump on standard error. It carries no tag to filter on, no center id and no word about what the reply looked like. Several of the most likely problems produce no log line at all, because they are not exceptions on the worker thread.

The quietest case is the detail display. The worker splits the RetrieveCenterDetail result on the pipe and hands `arrDetail` to a runnable on the UI thread. If the reply carries fewer fields than the runnable indexes, the exception is caught by the inner catch, which only prints a stack trace. The screen stays open with whatever labels were set before the failure. `String.split` drops trailing empty strings, so a reply such as "SUR/Surat|Z1|RO1|Main|true|false|Ring Road|Surat|Gujarat|" has an empty tenth field and yields only 9 elements, not 10. The same is true without the trailing pipe. In both cases the user sees a plausible but incomplete form, and the log shows an index exception with no center attached.

The second quiet case is the update. `isSuccess` is reset to false before each update, and the loop over `myParser.list` only assigns it when the parser produced an item. A reply that parses cleanly but holds no result item therefore shows "Some Error occured while Updating Status..." exactly like a server that answered false. Nothing distinguishes the two afterwards. When several items come back, only the last one counts, and that is not recorded either. The same last-item-wins rule applies to the center list in fillCenters.

I want one tag for everything on this screen so the log can be filtered. I will add `android.util.Log` and a `TAG` constant named after the activity. The alternatives are not better. Keeping `printStackTrace` and adding `System.out` lines would still leave untagged output. A shared logging helper elsewhere would fit siblings too, and this change is about this screen's calls. `Log.e(TAG, message, e)` still writes the full stack trace, so replacing the bare `printStackTrace` calls on these paths loses nothing and adds the context line.

For each call I log on the worker thread right after `callWebService` returns. The line gives the operation name, the elapsed milliseconds measured with `System.currentTimeMillis()` around the call, and the reply size. The modal dialog cannot be cancelled, so a slow server shows up as a frozen screen, and the elapsed time is what separates "slow" from "broken". For the size I add a small static `replySize` helper that reports "no reply" for null and otherwise the character count. I deliberately log only the length and never the reply text, since the replies carry center names and addresses.

In fillCenters I count the parsed items while keeping the existing overwrite behaviour, so the comment about only the last item being kept stays true. More than one item earns a warning. When `arrCenter` is still null, I log a warning with the item count before the existing throw, which keeps the thrown message and the error path unchanged. On success I log how many center entries the list holds. The outer catch there logs "Fetching the center list failed" with the exception, so the toast-and-leave path to SuperUserHome now has a matching log line.

In getCenterDetail, after `arrDetail` is built, I warn when it is null ("held no detail") or when it has fewer than 10 fields. Ten is the count the existing comment above the runnable says is expected. The warning names the center id and the actual field count. For the 9-field reply above, the log now reads "RetrieveCenterDetail reply for center 17 has 9 fields, expected at least 10", taking 17 as an example id. The inner catch on the UI thread then logs "Showing detail of center 17 failed; fields received: 9" together with the exception, where before it printed only a bare trace.

The detail code refers to `centerId` as the method parameter, which shadows the field. The parameter is never reassigned and is already captured by the worker runnable, so using it inside the nested UI runnable compiles the same way. That is also the id the request was sent for, which is the right one to report.

The outermost catch in getCenterDetail wraps the keyboard hiding and the dialog setup. If that part throws, probably because no view holds focus when the window token is requested, the Get tap does nothing visible. It needs a log line naming the center whose fetch never started, so it gets one. The worker-level catch that leads back to SuperUserHome also logs the center id with the exception.

In updatestatus I log the outgoing pair right after `paramValue` is built, using `paramValue[0]` and `paramValue[1]`. Those are exactly the center id and the spinner text that go over the wire. After parsing, I count result items. Zero items gives the warning "held no result item". Otherwise a debug line records the returned value and the item count. In the UI runnable's failure branch I add a warning that the update for the current `centerId` was not confirmed. It goes before the form reset clears `centerId`, so the id is still there to log.

The inner catch of that runnable gets an error line too. Its most likely trigger is probably a null result unboxed in `if (isSuccess)`, and that case now leaves a trace with context instead of vanishing. The worker catch logs the center id before the screen falls back to SuperUserHome.

None of this changes behaviour. The toasts keep their text and the fallback to SuperUserHome is untouched. The throw in fillCenters keeps its message, the comments stay true, and the spinner and checkbox handling run as before. The extra lines only run on the existing paths. The item counting introduces locals with no side effects, and the overwrite order of the loops is preserved. The `replySize` helper is private, so callers of this activity, such as SuperUserHome starting it through an intent, see no difference.

For a check, I would feed the detail path a reply whose tenth field is empty and confirm two things: the warning reports 9 fields, and the inner catch line names the same center. I would also feed the update path a well-formed envelope with no result element and confirm the "no result item" warning appears alongside the unchanged failure toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,17 @@
      * failure.
      */
     Boolean isSuccess = false;
+    /**
+     * Log tag for the SOAP calls and reply handling of this screen.
+     */
+    private static final String TAG = "HoCenterActiveSleep";
+
+    /**
+     * Describes a SOAP reply for the log by its length only, so center data stays out of the log.
+     */
+    private static String replySize(String res) {
+        return res == null ? "no reply" : res.length() + " chars";
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -207,7 +219,9 @@
                         String[] paramName = new String[]{};
                         String[] paramValue = new String[]{};
                         CallSoap callSoap = new CallSoap();
+                        long started = System.currentTimeMillis();
                         String res = callSoap.callWebService(paramName, paramValue, "LoadAllCenters", "LoadAllCenters");
+                        Log.d(TAG, "LoadAllCenters answered in " + (System.currentTimeMillis() - started) + " ms with " + replySize(res));
                         BufferedReader reader = new BufferedReader(new StringReader(res));
                         InputSource inStream = new InputSource(reader);
                         XmlParserSuperUser myParser = new XmlParserSuperUser();
@@ -219,12 +233,21 @@
 
                         // If the parser collected several items, each assignment overwrites the
                         // one before, so only the last item's center list is kept.
+                        int itemCount = 0;
                         if (myParser.list != null) {
-                            for (DataModelSuperUser d : myParser.list)
+                            for (DataModelSuperUser d : myParser.list) {
                                 arrCenter = d.getLoadAllCentersResult().split("[~]");
+                                itemCount++;
+                            }
                         }
+                        if (itemCount > 1)
+                            Log.w(TAG, "LoadAllCenters gave " + itemCount + " result items; only the last one is used");
                         // A reply without a center list takes the error path below.
-                        if (arrCenter == null) throw new Exception("No center list received");
+                        if (arrCenter == null) {
+                            Log.w(TAG, "LoadAllCenters reply held no center list; result items: " + itemCount);
+                            throw new Exception("No center list received");
+                        }
+                        Log.d(TAG, "Center list holds " + arrCenter.length + " entries");
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -249,7 +272,7 @@
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Fetching the center list failed", e);
                         // Without a center list this screen cannot be used, so the error path
                         // leaves for SuperUserHome rather than staying on an empty form.
                         runOnUiThread(new Runnable() {
@@ -303,7 +326,9 @@
                         CallSoap callSoap = new CallSoap();
                         // RetrieveCenterDetail is called with the center id under the parameter
                         // name paramCenterId.
+                        long started = System.currentTimeMillis();
                         String res = callSoap.callWebService(paramName, paramValue, "RetrieveCenterDetail", "RetrieveCenterDetail");
+                        Log.d(TAG, "RetrieveCenterDetail for center " + centerId + " answered in " + (System.currentTimeMillis() - started) + " ms with " + replySize(res));
                         BufferedReader reader = new BufferedReader(new StringReader(res));
                         InputSource inStream = new InputSource(reader);
                         XmlParserSuperUser myParser = new XmlParserSuperUser();
@@ -319,6 +344,10 @@
                             for (DataModelSuperUser d : myParser.list)
                                 arrDetail = d.getRetrieveCenterDetailResult().split("[|]");
                         }
+                        if (arrDetail == null)
+                            Log.w(TAG, "RetrieveCenterDetail reply for center " + centerId + " held no detail");
+                        else if (arrDetail.length < 10)
+                            Log.w(TAG, "RetrieveCenterDetail reply for center " + centerId + " has " + arrDetail.length + " fields, expected at least 10");
 
                         // Expects at least ten pipe-separated fields: the first holds two
                         // slash-separated parts, then zone, regional office, parent center, two
@@ -357,13 +386,14 @@
                                     else
                                         cmbStatus.setSelection(1);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Showing detail of center " + centerId + " failed; fields received: "
+                                            + (arrDetail == null ? "none" : String.valueOf(arrDetail.length)), e);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Fetching detail of center " + centerId + " failed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -380,7 +410,7 @@
             });
             thread.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start the detail fetch for center " + centerId, ex);
         }
     }
 
@@ -399,8 +429,11 @@
                         // The status sent is the selected spinner item's text, read on the worker
                         // thread just before the request.
                         String[] paramValue = new String[]{centerId, cmbStatus.getSelectedItem().toString()};
+                        Log.d(TAG, "Sending status " + paramValue[1] + " for center " + paramValue[0]);
                         CallSoap callSoap = new CallSoap();
+                        long started = System.currentTimeMillis();
                         String res = callSoap.callWebService(paramName, paramValue, "UpdateCenterStatus", "UpdateCenterStatus");
+                        Log.d(TAG, "UpdateCenterStatus answered in " + (System.currentTimeMillis() - started) + " ms with " + replySize(res));
                         BufferedReader reader = new BufferedReader(new StringReader(res));
                         InputSource inStream = new InputSource(reader);
                         XmlParserSuperUser myParser = new XmlParserSuperUser();
@@ -412,10 +445,17 @@
 
                         // As in the other calls, the last parsed item decides isSuccess when
                         // several come back.
+                        int itemCount = 0;
                         if (myParser.list != null) {
-                            for (DataModelSuperUser d : myParser.list)
+                            for (DataModelSuperUser d : myParser.list) {
                                 isSuccess = d.getUpdateCenterStatusResult();
+                                itemCount++;
+                            }
                         }
+                        if (itemCount == 0)
+                            Log.w(TAG, "UpdateCenterStatus reply for center " + paramValue[0] + " held no result item");
+                        else
+                            Log.d(TAG, "UpdateCenterStatus for center " + paramValue[0] + " returned " + isSuccess + " (" + itemCount + " result items)");
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -425,6 +465,7 @@
                                         Toast.makeText(getApplicationContext(), "Branch Status Updated Successfully...", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Some Error occured while Updating Status...", Toast.LENGTH_SHORT).show();
+                                        Log.w(TAG, "Status update for center " + centerId + " was not confirmed by the server");
                                     }
                                     // The form is reset on both success and failure, so stale
                                     // details are never shown after an update attempt.
@@ -432,13 +473,13 @@
                                     centerId = "";
                                     edtCenter.setText(null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Reporting the status update result failed", e);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Updating status of center " + centerId + " failed", e);
                         // A failed request or unreadable reply leaves the screen for
                         // SuperUserHome, unlike a result of false, which stays here with a toast.
                         runOnUiThread(new Runnable() {
